The comment list on the post detail screen can end up with duplicated or out-of-order comments. Loading the comments, pull-to-refresh, load-more and posting a comment all send requests, and nothing stops them from overlapping. Each response is applied to whatever the current page counter is when it arrives, not to the page it was requested for. For example, pulling to refresh while the first load is still running shows every comment twice. Comment responses should always land on the page they asked for. A reload requested during a running load should replace the list cleanly, never mix old and new rows.

The comment section is driven by one mutable counter, page, which means "the next page to request". loadData sends whatever page holds at that moment. Pull-to-refresh and a successful comment post both set page to 1 and call loadData. Load-more calls loadData without touching page. When a response arrives, getClubPingLunSuccess decides what to do by reading page again. If it is 1, it clears the list and resets the no-more-data footer. If the response has rows, it appends them and increments page.

That second read of page is the real cause. The callback assumes page still equals the page the request asked for, which only holds if a single request is ever in flight. Nothing enforces that. The first load in initView starts without any refresh animation, so the user can pull to refresh before it answers. A comment post can succeed while a load-more or refresh is still running, and fabuPingLunSuccess then fires a second request right beside it. The file's own header already admits that page and pinglunList are shared by the loading, refresh and callback paths.

Take the simplest case. The initial page-1 request is still running and the user pulls to refresh. page is still 1, so a second page-1 request goes out. The first answer arrives with 20 rows. page is 1, so the list is cleared, 20 rows are added, and page becomes 2. The second answer carries the same 20 rows. page is now 2, so nothing is cleared, the rows are appended again, and page becomes 3. The list shows 40 rows with every comment twice, and the next load-more asks for page 3, so page 2 is never shown.

A second case shows the same flaw from the other direction. Two pages are loaded and page is 3. The user scrolls and a page-3 load-more goes out. While it runs, a posted comment succeeds, so page is set to 1 and a page-1 request is sent. If the page-3 answer comes back first with 5 rows, the callback sees page 1. It clears the list, shows those 5 old rows as if they were the first page, and sets page to 2. The page-1 answer then sees page 2 and appends its 20 rows after them. The result is out of order, and page 2 is skipped again.

Responses carry no page number of their own, and the presenter callback gets only the entity. I cannot match a response to its request after the fact. A sequence number in the activity would not help, because it never comes back in the callback. The workable answer is to stop overlapping: only one comment request runs at a time, and the activity remembers which page that request asked for. I keep that in a new field, loadingPage. It holds the requested page while a request is running and 0 when idle. Since at most one request exists, any response that arrives belongs to loadingPage, and the callback uses that value (captured as loadedPage) instead of re-reading page.

Once overlapping is forbidden, the callers that ask for new data need two different behaviours. Load-more can simply be skipped while something else is running. That running request ends in getClubPingLunSuccess or getClubPingLunFail, and both already call finishLoadMore, so the load-more animation still stops. A reload cannot be skipped, because the user explicitly asked for fresh data or just posted a comment that must appear. So a reload requested during a running request is remembered in a boolean, reloadPending. When the running request answers, its answer is stale by definition, so it is dropped and the reload starts immediately.

I considered letting the in-flight answer through when it happens to be a page-1 request, since it would produce the same rows. That is not true after a comment post: the running page-1 request may have been sent before the new comment existed on the server. Always dropping and re-requesting is simpler and always correct, at the cost of one extra request in a rare case.

Both paths go through a small helper, finishCommentRequest. It clears loadingPage, and if a reload is pending it resets page to 1, starts the request and returns false so the caller ignores its answer. The helper must reset page only at that point. If reloadData set page to 1 while the earlier request was still running, the stale answer would again be read as page 1. That is exactly the bug.

A new method, reloadData, replaces the "page = 1; loadData();" pairs in the refresh listener and in fabuPingLunSuccess. When idle, it behaves exactly as before: page becomes 1 and page 1 is requested. The initial call in initView keeps using loadData, because page is already 1 and nothing is running at that point.

In getClubPingLunSuccess, loadedPage has to be read before finishCommentRequest runs, because the helper zeroes loadingPage. The page-1 check and the empty-page check now test loadedPage. page is set to loadedPage + 1 rather than incremented. While a request runs, page and loadingPage are always equal, so the numbers match today's for the non-overlapping case. Writing it this way makes the dependency explicit. A stale answer returns before either finish call, so the pull or load-more animation keeps spinning until the replacement answer arrives and finishes it. That replacement answer is stale only if yet another reload is asked for while it runs, which just sets the flag again. getClubPingLunFail gets the same early return. A failure of a superseded request just starts the pending reload instead of showing the failed state.

There are a few edge cases. Several reload requests while one request runs collapse into a single reload, because the flag is a boolean. That is what the user wants anyway. A stale answer with a status other than 1 no longer shows its error toast, which is fine because its outcome is about to be replaced. If a response arrives after the views are unbound, the existing footer check still returns first and leaves loadingPage set. That only happens once the screen is gone, so no later request is blocked in practice. The failure path keeps its promise that page and the list stay unchanged, so a retry still asks for the same page.

Besides the code paths, the comments that describe page, loadData and the refresh listeners have to say the new thing. The class header should say that comment requests no longer overlap. The field comment on page currently says it is reset by pull-to-refresh and after posting, but now it is reset when the reload actually starts. The load-more comment should say that nothing is sent while another request runs.

A test should drive the view callbacks against a mocked presenter. Call the refresh listener while the initial request is pending, and check that no second request goes out. Then deliver the first answer with 20 rows, and check that it is dropped and exactly one page-1 request follows. Deliver that answer and expect 20 rows with page at 2. A second test should start a page-3 load, report a comment post, and deliver 5 rows for page 3. The list must stay untouched, and only the following page-1 answer may replace it. A third test should check that load-more during a running request sends nothing and that the running request's answer still ends the load-more animation.

@@ -5,7 +5,8 @@
  * through WenZhangInfoPresenter, and results come back through the WenZhangInfoView callbacks
  * below. Each local change to dataBean is also posted on RxFlowableBus under a key chosen by
  * intentType, so the list that opened this screen can update its own copy. The fields page,
- * pinglunList and dataBean are shared by the loading, refresh and callback paths.
+ * pinglunList and dataBean are shared by the loading, refresh and callback paths. Comment requests
+ * never overlap, so each response is applied to the page it was requested for.
  */
 package com.hr.zhinengjiaju5G.ui.activity.club;
 
@@ -129,9 +130,20 @@
     int intentType = 1;//类型
     /**
      * Next comment page to request, starting at 1. It only advances after a non-empty page
-     * arrives, and it is reset to 1 by pull-to-refresh and after posting a comment.
+     * arrives, and it goes back to 1 when a reload starts, which pull-to-refresh and posting a
+     * comment ask for.
      */
     int page = 1;
+    /**
+     * Page of the comment request now running, or 0 when none is. Only one comment request runs
+     * at a time, so a response always belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another comment request is running. The
+     * reload starts once that request answers, and that answer is dropped.
+     */
+    boolean reloadPending = false;
     /**
      * Page size sent with every comment request.
      */
@@ -414,26 +426,60 @@
      * 加载
      */
     private void loadData() {
-        // Always requests the current page value, so callers choose between reload and next page
-        // by setting page first.
-        mvpPresenter.getpinglunList(dataBean.getId(), page, num);
+        // Requests the current page value, which is the next page to show. While another comment
+        // request is running nothing is sent; that request's answer ends any load-more animation.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        mvpPresenter.getpinglunList(dataBean.getId(), loadingPage, num);
+    }
+
+    /**
+     * Reloads the comments from page 1. A request that is still running is not raced: the reload
+     * waits for its answer, which is then dropped, so old rows never mix into the fresh list.
+     */
+    private void reloadData() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Marks the running comment request as answered. Returns false when the answer is stale
+     * because a reload was asked for meanwhile; that reload is started here and the caller must
+     * ignore the answer.
+     */
+    private boolean finishCommentRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadData();
+            return false;
+        }
+        return true;
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. The success callback then clears the list
-                // and the no-more-data state before adding the new rows.
-                page = 1;
-                loadData();
+                // Pull-to-refresh restarts at page 1, after any running request has answered. The
+                // success callback then clears the list and the no-more-data state before adding
+                // the new rows.
+                reloadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current page unchanged, because the previous successful
-                // non-empty response already advanced it.
+                // non-empty response already advanced it. If another request is running, nothing
+                // new is sent and that request's answer ends the animation.
                 loadData();
             }
         });
@@ -622,6 +668,13 @@
         if (footer == null) {
             return;
         }
+        // The page this answer belongs to is read before the request is marked finished. A stale
+        // answer is dropped without touching the list, and the animations keep running until the
+        // reload that replaces it answers.
+        int loadedPage = loadingPage;
+        if (!finishCommentRequest()) {
+            return;
+        }
         // Both finish calls are made on every response, because one method serves both refresh and
         // load-more and the code does not track which one is running.
         refreshLayout.finishLoadMore();
@@ -629,21 +682,21 @@
         if (entity.getStatus() == 1) {
             // A page-1 response replaces the list and clears the no-more-data state. For example,
             // after a refresh the old rows are dropped before the new rows are added.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 pinglunList.clear();
                 footer.setNoMoreData(false);
             }
-            // A non-empty page is appended and page advances. For example, page 1 with 20 rows
-            // gives page 2, and page 2 with 5 rows gives page 3. If page 3 then comes back empty,
-            // the footer shows no more data and page stays at 3.
+            // A non-empty page is appended and page moves past the loaded page. For example, page
+            // 1 with 20 rows gives page 2, and page 2 with 5 rows gives page 3. If page 3 then
+            // comes back empty, the footer shows no more data and page stays at 3.
             if (entity.getResponse_data().getLists().size() > 0) {
                 pinglunLin.setVisibility(View.VISIBLE);
                 pinglunList.addAll(entity.getResponse_data().getLists());
-                page += 1;
+                page = loadedPage + 1;
             } else {
                 // An empty first page does not set no-more-data. The comment section is left as it
                 // was, and the list is simply empty after the clear.
-                if (page != 1) {
+                if (loadedPage != 1) {
                     footer.setNoMoreData(true);
                 }
             }
@@ -656,6 +709,11 @@
 
     @Override
     public void getClubPingLunFail(String s) {
+        // A failure that arrives while a reload is waiting only starts that reload; the animations
+        // keep running until the reload answers.
+        if (!finishCommentRequest()) {
+            return;
+        }
         // Passing false ends the refresh and load-more animations in their failed state. page and
         // the list are left unchanged, so a retry requests the same page.
         refreshLayout.finishLoadMore(false);
@@ -667,11 +725,10 @@
         hideLoading();
         if (entity.getStatus() == 1) {
             // A successful post clears the input and reloads from page 1, so the new comment
-            // appears in the fresh list. The count goes up by one locally rather than being read
-            // back from the server.
+            // appears in the fresh list. If a page is still loading, the reload waits for it. The
+            // count goes up by one locally rather than being read back from the server.
             pinglunEt.setText("");
-            page = 1;
-            loadData();
+            reloadData();
             dataBean.setEvaluate_num(dataBean.getEvaluate_num() + 1);
             pinglunNum.setText("" + dataBean.getEvaluate_num());
             pinglunNum2.setText("" + dataBean.getEvaluate_num() + "条评论");
